When face detection reports that the camera permission is missing, the notice offers a button to grant it, but that button only opens the top level of the system settings. The user has to find this app and its permissions alone, with no guidance, and may give up before retrying face detection. The button should lead straight to this app's own settings page and briefly say what to switch on there. If that page is unavailable, fall back to the general settings with a fitting hint. If neither opens, tell the user instead of crashing.

Code 100 is the face-detection result for a missing camera permission. Its message tells the user that the permission is not granted and to try again once it is. The positive listener then builds an intent with Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The user therefore lands on the first screen of the system settings, which says nothing about this app or about the camera.

That leaves the hardest part to the user. From the top level they have to find the application list, pick this app out of it, open its permissions and recognise the right switch. The fragment that handles the face result in registration passes response.getResult() into noticeFaceError, so this probably happens in the middle of signing up, where a detour like that is an easy place to lose someone. The cause is simply that the intent names no application, although the context at hand knows its own package name.

Android has an action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I build that with Uri.fromParts, the scheme "package" and context.getPackageName(), so no package name is written into the code and a build with another application id still opens its own page. The scheme goes into a small constant with a comment, because a bare "package" string in the middle of an intent is easy to misread.

The platform documentation warns that a matching activity may not exist for these settings actions, so I cannot just swap one action for the other. A device without the details page would then throw from a button that works there today. The present destination stays as the second choice. The general settings action carries the same kind of risk, and the listener lets an ActivityNotFoundException escape from onClick now, so the last branch has to deal with that case too.

Opening the right page is only half of the help, since the details page itself has several entries and the camera switch sits below the permission one. I want a short toast to go with each outcome. On the details page it says to turn on the camera under permissions; on the general settings it says to find this app in application management first; if nothing opens it says that the settings could not be opened and that the permission must be granted by hand. One shared text would be wrong in at least one of the three cases, so the hint is chosen by what was actually started. I use Toast.LENGTH_LONG because the text has to be read while the screen is changing.

I considered asking the package manager with resolveActivity before starting anything. That adds a second lookup and still leaves a gap between the check and the start, whereas catching ActivityNotFoundException reports precisely the failure I care about. I keep the catch that narrow on purpose. A wider one would also hide programming mistakes, such as a badly built intent, behind a polite message. Requesting the permission at runtime from here is another thought, but the result would have to come back to the activity or fragment, and a static notice helper is no place to receive it.

The work moves out of the anonymous listener into openCameraPermissionSettings, with a small startSettings beneath it that sets the flag, starts the intent and reports whether that succeeded. Both are private, so noticeFaceError keeps its signature and its callers need no change. The new-task flag is still required because the start still goes through the application context, and placing it in startSettings means neither attempt can forget it. The comment explaining the flag moves along with the code it describes, and the comments at the top and above the switch get a sentence on the new behaviour.

Take errorCode 100 in an app whose package is com.example.app. Under the present lines a tap on the positive button starts ACTION_SETTINGS and nothing more. Under the new lines it starts the details action with the data package:com.example.app, startSettings returns true, and the toast reads 请在“权限”中打开摄像头权限. The alert with its message appears first in both cases; only what follows the tap differs.

Now take the same code on a stripped-down device where neither settings action resolves. Today the tap throws ActivityNotFoundException out of onClick. With the change the first startSettings returns false, the second returns false, and the user gets the toast 无法打开系统设置，请手动为本应用开通摄像头权限. If only the details page is missing, the second attempt succeeds and the user reaches the same screen as today, now with a hint to look for the app there.

A test should capture the positive listener handed over for code 100, invoke it, and check the started intent: the details action, the package URI of the context and the new-task flag. Two further cases should make the context throw ActivityNotFoundException, once for the first start only and once for both, and pin down the fallback action, the matching toast and that nothing escapes from onClick. It is also worth checking by hand that the toast is still visible over the settings screen, since that depends on how DialogHelper shows it.

@@ -3,17 +3,26 @@
  * DialogHelper. noticeFaceError picks a message and buttons for each known code and shows one
  * alert at the end, or a toast for other codes. noticeSmsTimes parses the string form of the count
  * and picks the toast text by how many sends remain.
+ *
+ * The notice for a missing camera permission also leads to the settings page of this app and hints
+ * at what has to be switched on there.
  */
 package com.norriria.android.phone.customer.account.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.norriria.android.phone.common.utils.DialogHelper;
 
 public class NoticeUtils {
+
+    // Scheme of the data URI by which the system settings find the app to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     public static void noticeFaceError(final DialogHelper mAlertHelper, int errorCode) {
 
@@ -24,7 +33,8 @@
 
         // Code 0 shows nothing. Code 101 alerts directly and leaves message null, so no second
         // alert follows. Codes 102 and 103 share one message. Any other nonzero code shows a toast
-        // that includes the number.
+        // that includes the number. Only code 100 has a positive listener, which opens the settings
+        // through openCameraPermissionSettings.
         switch (errorCode) {
             case 100://NO CAMERA PERMISSION
                 message = "手机摄像头权限没开通，开通权限再试吧。";
@@ -32,11 +42,7 @@
                 positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Started from the application context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is set.
-                        mAlertHelper.getActivity().getApplicationContext().startActivity(intent);
+                        openCameraPermissionSettings(mAlertHelper);
                     }
                 };
                 negativeButton = "取消";
@@ -58,6 +64,43 @@
 
         if (message != null) {
             mAlertHelper.alert(null, message, positiveButton, positiveListener, negativeButton, null);
+        }
+    }
+
+    /**
+     * Leads the user to the place where the camera permission is switched on and says what to do
+     * there. The details page of this app comes first and the top level of the system settings is
+     * the fallback. If neither can be opened, the toast alone tells the user what is needed.
+     */
+    private static void openCameraPermissionSettings(DialogHelper mAlertHelper) {
+        Context context = mAlertHelper.getActivity().getApplicationContext();
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+
+        // The hint has to match the page that was really opened.
+        String hint;
+        if (startSettings(context, detailsIntent)) {
+            hint = "请在“权限”中打开摄像头权限";
+        } else if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            hint = "请在应用管理中找到本应用，打开摄像头权限";
+        } else {
+            hint = "无法打开系统设置，请手动为本应用开通摄像头权限";
+        }
+        mAlertHelper.toast(hint, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
